The consent tests only cover a user who answers the dialog during the test. Nothing checks a returning user under a consent locale who already stored a choice in an earlier session. For them the first init of a new session should succeed at once with no dialog. Without a case for this, the SDK could start asking such users again on every launch and no test would fail.

The existing German-locale test starts with empty preferences. It shows that a dialog appears and that cancelling stores nothing. It also shows that accepting writes isShowConsentDialog as true into the "data_cache" preferences, and that a later init in the same session skips the prompt. What it never proves is that the skip comes from the stored value itself, rather than from state held in memory by AdManager or the activity since the earlier answer. A returning user has the value on disk but none of that in-memory history. That is exactly the path left untested.

I want a separate test under the same "de-rDE" qualifier. It writes isShowConsentDialog as true before the ad module is started at all, then checks the first init. I write the preference through RuntimeEnvironment.getApplication(), because no activity exists before TestSupport.startAdModule returns one. SharedPreferences are scoped to the application, so the activity reads the same "data_cache" file. One of the existing test's assertions already reads that file through the activity, so I reuse that form for the closing check. I use commit() rather than apply() so the write is finished before init runs, with no dependence on looper timing.

Other approaches are possible. I could clear or preset the preferences inside the existing consent test between steps, but that would blur what that test proves about the cancel and accept flow. A fresh test method also gets a fresh Robolectric application and a fresh results list, so the stored value is the only thing that can explain a missing dialog. The one thing I cannot rule out from here is that startAdModule resets preferences itself. Probably it does not, and if it did this test would fail loudly rather than pass by accident.

The assertions mirror the no-consent test. After the first init and an idle of the main looper, results is exactly ["success"] and ShadowDialog.getShownDialogs() is empty. I then call AdManager.getInstance().init a second time with TestSupport.recorder(results), in the same way the existing test does. Results should become ["success", "success"] and there should still be no dialog, which shows the value is honoured on every init and not only the first. The last check is that isShowConsentDialog still reads true, so that init does not overwrite a stored choice.

Concretely, consider the de-rDE locale with the flag preset to true. If the SDK honours the stored value, the first init gives ["success"] with zero shown dialogs, and the new test passes. If the SDK only consults a flag set during the same run, results stays empty and a dialog is shown, and the new test fails on the first assertEquals. The other tests are unchanged. The only other change is the RuntimeEnvironment import among the existing Robolectric imports.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedConsentChoiceSkipsTheDialogFromTheFirstInit() throws Exception {
+        // A choice stored before the first init, as an earlier session would leave it, is honoured
+        // at once without any prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data_cache", Context.MODE_PRIVATE)
+                .edit().putBoolean("isShowConsentDialog", true).commit();
+
+        Activity activity = TestSupport.startAdModule(new AdInitParam(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), results);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Later inits keep skipping the prompt, and the stored choice is left as it was.
+        AdManager.getInstance().init(new AdInitParam(), activity, TestSupport.recorder(results));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE).getBoolean("isShowConsentDialog", false));
+    }
+
+    @Test
     public void debugOpensTheMediationDebugger() throws Exception {
         AdInitParam param = new AdInitParam();
         // With debug set, the dialog shown is titled "MAX Mediation Debugger".
